When the user closes the BPEL editor of a running simulation, the engine can finish by itself while the warning is still open. Dismissing the warning then still tries to stop it, which risks a pointless failure. Only an engine that is still running should be stopped.

When the matching editor closes, partClosed checks once that getCurrentTarget() is non-null and not terminated, then shows MessageDialog.openWarning. That call blocks until the user dismisses it, but it keeps dispatching UI events, and the engine is not paused by anything here. After the dialog the code trusts the earlier answer: it fetches getCurrentTarget() again, detaches the listener and calls terminate(). The time between check and use is however long the user leaves the warning up, so a short simulation can easily complete in between.

Take a target that is running when the editor closes and ends on its own before the warning is dismissed. Today isTerminated() gives false at the check, true after the dialog, and terminate() is called anyway; depending on the target that is probably either a needless call or a DebugException. If the locator has dropped its target by then, getCurrentTarget() gives null and getDebugView() fails with a NullPointerException, which the DebugException handler does not catch. With the new lines the second check gives false, so terminate() is skipped in both situations. For a target that is still running after the warning, both checks give true and it is terminated as before.

I put the condition in a small private method, isEngineRunning, because the same question now has to be asked before and after the dialog. Moving termination ahead of the warning would also close the gap, but then the user would no longer be told up front. I take the AevSimulationTarget reference before the dialog, so the selection listener can still be detached from the debug view when the engine ends in the meantime. Simply returning after a failed second check would leave that listener registered, which today's code avoids as long as the target is still set.

A tiny window remains between the second check and terminate(), and the existing DebugException handler still covers a failure there. Both the launcher and the queue manager, which creates a locator for a subprocess file, construct this class through its constructor, and that stays as it is. A test should use a target that turns terminated while the warning is open and pin down that the listener is removed and terminate() is never called, then repeat with a target that keeps running and expect exactly one call.

@@ -44,6 +44,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true if this locator has a target whose engine has not terminated yet.
+	 */
+	private boolean isEngineRunning()
+	{
+		return getCurrentTarget() != null && !getCurrentTarget().isTerminated();
+	}
 	
 	/**
 	* Processes the closing of editors based on the terminate state of the engine.
@@ -61,10 +69,13 @@
 			if(editor.getGraphEditor() == getGraphEditor())
 			{
 				// provide warning if engine has not already terminated
-				if (getCurrentTarget() != null && !getCurrentTarget().isTerminated())
+				if (isEngineRunning())
 				{
-					// The warning has no parent shell and no cancel option; the engine is
-					// terminated after it is dismissed.
+					// Keep hold of the target: the engine carries on while the warning is open.
+					AevSimulationTarget aevSimulationTarget = (AevSimulationTarget) getCurrentTarget();
+
+					// The warning has no parent shell and no cancel option; an engine that is still
+					// running is terminated after it is dismissed.
 					MessageDialog.openWarning(
 							null,
 							AevMessages.getString("AevSimulationSourceLocator.0"), //$NON-NLS-1$
@@ -73,14 +84,16 @@
 					try
 					{
 						// remove listeners from the debug viewer.
-						AevSimulationTarget aevSimulationTarget = (AevSimulationTarget) getCurrentTarget();
 						// Assumes the current target is an AevSimulationTarget with a debug view;
 						// the listener is detached before the target is terminated.
 						ISelectionProvider provider = aevSimulationTarget.getDebugView().getSelectionProvider();
 						provider.removeSelectionChangedListener(aevSimulationTarget);
 
-						// terminate the engine.
-						getCurrentTarget().terminate();
+						// terminate the engine, unless it ended while the warning was open.
+						if (isEngineRunning())
+						{
+							getCurrentTarget().terminate();
+						}
 					}
 					catch (DebugException e)
 					{
